Resetting the selection screen always throws away what the user picked and selects every index again. When the reset happens because the count changes, or just to clear the status and result, the user loses a hand-made selection and has to pick everything again. A reset should be able to keep the earlier picks that still fit the new count and drop only those that no longer exist. Existing callers must behave exactly as now, with every index selected, unless they ask to keep the selection.

Right now `invokeSuspend` stores `count` into `countState` and then builds the selection from that same local through `B2.m_2.j0(H2.b_2.k0(0, value))`. Its comment says this selects every index from 0 up to the count. It writes that set straight into `selectionState`, then sets the status to `ProcessingStatus.CONFIGURING`, nulls `resultState` and turns loading off. Nothing ever reads the old `selectionState` value, so whatever the user had ticked is overwritten by the full set on every reset.

That is fine for a first reset, but it is a real gap for later ones. The class is a general reset of the screen: status, result and loading all go back to a clean state, and the selection is the only part that carries user intent. A caller that re-runs the reset after the count moves, or after a finished run, cannot keep that intent. I want an opt-in mode where the earlier picks survive as far as they still make sense.

I am adding a `keepSelection` flag as a public final field, next to the other captured values. The existing seven-argument constructor stays as it is from the outside and delegates to a new eight-argument one with `false`. That matters because `ProcessImagesCoroutine.kt` constructs this class with the current argument list, and it must keep compiling and keep getting the select-everything behaviour. `create` must pass `this.keepSelection` along. Otherwise the copy the coroutine machinery actually runs would silently lose the flag, and the mode would never take effect.

For the filtering I still build the full set from `value` first and only then decide. Kept indices are those in the old `selectionState` value that the freshly built full set `contains`. I prefer this to writing my own `0 <= i < value` comparison. The comment only says "from 0 up to the count", and testing against the very set the reset would produce means the kept indices can never fall outside what a plain reset would select, whatever bound `k0` uses. It also keeps true the existing note that one local feeds both the stored count and the selection. The kept set is a `LinkedHashSet`, so the old iteration order is preserved, which needs the `java.util.LinkedHashSet` import.

Edge cases. If `keepSelection` is true but `selectionState` holds null or anything that is not a `Set`, I fall back to the full set. That covers the first reset on a screen that has never had a selection. If the old selection is an empty `Set`, it stays empty: the user deliberately cleared it, and re-selecting everything would undo that. When the count grows, the new indices are not selected. That is the point of keeping a hand-made selection, and the class comment has to say so. Elements that are not integers simply fail the `contains` test and are dropped.

Two examples. Take `count` 5 and a previous selection of {1, 3, 7}. Today the new selection is every index up to 5 and the {1, 3, 7} choice is gone. With `keepSelection` true the result is {1, 3}: 7 is not in the full set built from 5, while 1 and 3 are. Take `count` 3 with `selectionState` still null. Both today and with the flag, the result is the full set for 3. With the flag false, the seven-argument path gives exactly today's set for any input.

Nothing else in `invokeSuspend` moves. The count is stored first, the status becomes `CONFIGURING`, the result goes to null and `ToolScreens.setLoading` still runs last with `false`. So the ordering comment about loading stays accurate. I am updating the class comment and the "Selects every index" comment, because both would otherwise claim the selection is always rebuilt in full.

A test should pin down four things. The seven-argument constructor still yields the full set even when a previous selection exists. With the flag, out-of-range indices are dropped and in-range ones kept in order. A null previous value falls back to the full set, and an empty previous `Set` stays empty. It should also check that a continuation obtained through `create` keeps the flag.

@@ -1,5 +1,6 @@
 package app.ui2;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -12,7 +13,9 @@
 
 /**
  * Resets a selection screen. It stores the count, rebuilds the selection from it, puts the status
- * back to CONFIGURING, clears the result and turns loading off.
+ * back to CONFIGURING, clears the result and turns loading off. When asked to keep the selection,
+ * the indices picked before the reset that still fit the new count stay selected and indices that
+ * are new to the count start unselected; otherwise every index is selected again.
  */
 public final class ResetSelectionState extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int count;
@@ -21,8 +24,13 @@
     public final MutableState statusState;
     public final MutableState resultState;
     public final MutableState loadingState;
+    public final boolean keepSelection;
 
     public ResetSelectionState(int count, MutableIntState countState, MutableState selectionState, MutableState statusState, MutableState resultState, MutableState loadingState, Continuation continuation) {
+        this(count, countState, selectionState, statusState, resultState, loadingState, false, continuation);
+    }
+
+    public ResetSelectionState(int count, MutableIntState countState, MutableState selectionState, MutableState statusState, MutableState resultState, MutableState loadingState, boolean keepSelection, Continuation continuation) {
         super(2, continuation);
         this.count = count;
         this.countState = countState;
@@ -30,11 +38,12 @@
         this.statusState = statusState;
         this.resultState = resultState;
         this.loadingState = loadingState;
+        this.keepSelection = keepSelection;
     }
 
     @Override // SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ResetSelectionState(this.count, this.countState, this.selectionState, this.statusState, this.resultState, this.loadingState, continuation);
+        return new ResetSelectionState(this.count, this.countState, this.selectionState, this.statusState, this.resultState, this.loadingState, this.keepSelection, continuation);
     }
 
     @Override // Function2
@@ -54,8 +63,23 @@
         // the selection size are built from one value.
         int value = this.count;
         intState.setIntValue(value);
-        // Selects every index from 0 up to the count.
+        // Selects every index from 0 up to the count, unless earlier picks are to be kept.
         Set selection = B2.m_2.j0(H2.b_2.k0(0, value));
+        if (this.keepSelection) {
+            Object previous = this.selectionState.getValue();
+            // With no earlier selection to keep, the full selection above is used.
+            if (previous instanceof Set) {
+                // Only picks that the full selection for the new count also holds survive, in
+                // their old order; an empty earlier selection stays empty.
+                Set kept = new LinkedHashSet();
+                for (Object index : (Set) previous) {
+                    if (selection.contains(index)) {
+                        kept.add(index);
+                    }
+                }
+                selection = kept;
+            }
+        }
         this.selectionState.setValue(selection);
         this.statusState.setValue(ProcessingStatus.CONFIGURING);
         // Any earlier result is dropped. Readers of resultState must handle null after a reset.
